The engine log handler restarts the IVS service or the whole engine every time a matching line arrives. When the engine emits a burst of the same failure line, such as several stream timeouts in a row, each one triggers another restart. The restarts then pile on top of each other while the first is still in progress. The service needs a way to set a minimum interval between automatic restarts of the same kind. Lines that match during that interval should be logged but should not restart anything. Behaviour must stay exactly as today unless the interval is set.

Today `logEvent` turns engine log text into actions with a chain of `contains` checks. Two of those actions are heavy. A line containing "ConfigurationNode:initializeFailed:reason=alreadyInitialized" calls `EngineAction.restartIvs` whenever the state stored on the app is not "CONNECTED". A line containing "HTTP2Transport:streamProgressTimedOut" calls `EngineAction.restartEngine` with no condition at all. Neither check remembers that it has just fired. The method is called once per engine log line, so N matching lines produce N restarts.

That is the weakness. A transport that times out usually does not log a single line; it logs one per stream or per retry. A restart also takes time to bring the service back, and the "CONNECTED" state that guards the IVS restart only changes once a CONNECTION_STATE card comes through `postDisplayCard`. During that window the guard still reads "not connected", so repeated "alreadyInitialized" lines keep restarting a service that is already coming up. The engine restart has no guard at all.

What I want is an opt-in cooldown: a minimum number of milliseconds between two automatic restarts of the same kind. I keep it opt-in, with a default of zero, because `EngineRulesTest` drives `logEvent` directly with crafted messages. It very probably expects each matching message to produce its action. A nonzero default would silently change what those tests and the running service see. With zero, every matching line restarts exactly as it does now.

I track the IVS restart and the engine restart separately, with one timestamp each, keyed by two private int constants. An engine restart and an IVS restart are different remedies for different lines. An IVS restart that just happened should not block an engine restart that a stream timeout asks for a second later. A single shared clock would make the two paths interfere in ways that are hard to reason about.

For the clock I use `System.nanoTime()` rather than the `timestamp` argument of `logEvent`. The engine's timestamp is not something I can rely on: the test passes 0 for it, and its origin is unknown. Wall-clock time from `System.currentTimeMillis()` can jump when the car's clock is corrected. `nanoTime` is monotonic, comes from the standard library, needs no import, and works in a plain JVM test. A call like the Android `SystemClock` might not.

Because `nanoTime` can legitimately be negative, I cannot use -1 as "never restarted". So the last-restart fields are `Long` and start as null. The comparison converts the elapsed nanoseconds to milliseconds by dividing, then compares with the cooldown. Multiplying the cooldown up to nanoseconds instead would overflow for very large settings.

The check and the recording of the new timestamp belong together in one private method, `tryStartRecovery`. It returns true and stores `now` when a restart may run, and false when the previous restart of that kind is younger than the cooldown. I make it synchronized because engine log callbacks and the service thread may not be the same thread. The cooldown itself is a volatile long, so a value set from the service is seen by the logging thread. The setter `setRecoveryCooldown` rejects negative values with `IllegalArgumentException`. A negative interval has no meaning, and accepting it silently would only hide a caller bug. There is also a getter so the service or a test can read the value back.

One detail is that I record the timestamp even while the cooldown is zero. If the service enables the cooldown later, a restart that happened just before it was enabled still counts. That matches what a maintainer would expect from "no two restarts closer than X". When the guard in `logEvent` is false, nothing is recorded: for the IVS path the "CONNECTED" check stays outside and runs first. A line that arrives while connected therefore neither restarts nor consumes the cooldown. When a restart is skipped, I log it through `L.e` with the kind and the configured interval. Otherwise the existing "需要进行重连" line would claim a reconnect is needed with no visible trace of why none happened.

Here is an example with the cooldown set to 30000 ms. Two "HTTP2Transport:streamProgressTimedOut" lines arrive two seconds apart. Today both call `restartEngine`. With the new lines, the first returns true from `tryStartRecovery(RECOVERY_ENGINE)` and restarts. The second sees 2000 ms elapsed, which is less than 30000, so it only logs the skip. A third such line arriving 31 seconds after the first restarts again. With the cooldown left at 0, the condition `cooldownMs > 0` is false for every line, so both lines restart exactly as today.

A second example, again with 30000 ms: an "alreadyInitialized" line arrives while the state is "DISCONNECTED" and restarts the IVS. One second later a stream timeout line arrives and still restarts the engine, because the two kinds keep separate clocks. The other phrase handlers, `wakeupBusy`, `sendNaviTts`, the tap-to-talk pair and `playSong`, are user-facing reactions rather than recovery restarts, so they stay untouched. The final hand-off to `super.logEvent` happens for every line, throttled or not.

Comments need to follow. The class header says `logEvent` scans for phrases that trigger recovery and that it reads the stored state "before it restarts the service". It should now say that restarts honour the optional cooldown. The inline comment above the IVS restart says it restarts "only when the state ... is anything other than CONNECTED". That becomes incomplete, so it has to mention the cooldown as a second condition.

A test should pin down three things. With the default of zero, repeated matching lines each reach `EngineAction`. With a positive cooldown, a second matching line of the same kind right after the first does not restart, while a line of the other kind still does. Finally, `setRecoveryCooldown(-1)` throws. Timing-sensitive cases are best written with a cooldown long enough that back-to-back calls are certainly inside it, such as one hour, so the test cannot flake.

@@ -5,7 +5,8 @@
  * logEvent receives each engine log line, scans its text for known phrases that trigger recovery
  * or user actions through EngineAction, and then hands the line to the base Logger. The connection
  * status that postDisplayCard writes to CarApp is what logEvent reads before it restarts the
- * service.
+ * service. IVS and engine restarts honour an optional cooldown set through setRecoveryCooldown;
+ * matching lines that arrive while it runs are logged but restart nothing.
  */
 package com.iflytek.cyber.car.impl.logger;
 
@@ -73,6 +74,25 @@
     private static final String sClientSourceTag = "CLI";
 
     /**
+     * Keys for the two kinds of automatic restart that logEvent can start; each kind has its own
+     * cooldown clock.
+     */
+    private static final int RECOVERY_IVS = 0;
+    private static final int RECOVERY_ENGINE = 1;
+
+    /**
+     * Minimum time in milliseconds between two automatic restarts of the same kind. Zero, the
+     * default, restarts on every matching log line.
+     */
+    private volatile long mRecoveryCooldownMs = 0;
+
+    /**
+     * System.nanoTime() of the last restart of each kind, or null if logEvent has not started one.
+     */
+    private Long mLastIvsRestartNanos = null;
+    private Long mLastEngineRestartNanos = null;
+
+    /**
      * Created lazily by the first addLogObserver; until then postDisplayCard notifies no one.
      */
     private LoggerObservable mObservable = null;
@@ -133,6 +153,21 @@
     }
 
     /**
+     * Sets how long logEvent waits after an automatic IVS or engine restart before it starts the
+     * same kind of restart again. Zero turns throttling off.
+     */
+    public void setRecoveryCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        mRecoveryCooldownMs = millis;
+    }
+
+    public long getRecoveryCooldown() {
+        return mRecoveryCooldownMs;
+    }
+
+    /**
      * Builds {"template": template, "source": "CLI", "level": "INFO"}. A JSONException is logged,
      * and the partly built object is still delivered.
      */
@@ -174,6 +209,25 @@
         mObservable.deleteObserver(observer);
     }
 
+    /**
+     * Returns whether a restart of the given kind may run now and, if so, records it as the latest
+     * one. With no cooldown every request is allowed.
+     */
+    private synchronized boolean tryStartRecovery(int kind) {
+        long cooldownMs = mRecoveryCooldownMs;
+        long now = System.nanoTime();
+        Long last = kind == RECOVERY_IVS ? mLastIvsRestartNanos : mLastEngineRestartNanos;
+        if (cooldownMs > 0 && last != null && (now - last) / 1000000L < cooldownMs) {
+            return false;
+        }
+        if (kind == RECOVERY_IVS) {
+            mLastIvsRestartNanos = now;
+        } else {
+            mLastEngineRestartNanos = now;
+        }
+        return true;
+    }
+
     @java.lang.Override
     public boolean logEvent(Level level, long timestamp, String tag, byte[] json) {
         String msg = new String(json, StandardCharsets.UTF_8);
@@ -186,14 +240,23 @@
         if(msg.contains("ConfigurationNode:initializeFailed:reason=alreadyInitialized")){
             L.e("服务器未连接，需要进行重连:"+!CarApp.from(context).getState().equals("CONNECTED"));
             // Restarts the service only when the state stored by postDisplayCard is anything other
-            // than "CONNECTED".
+            // than "CONNECTED", and only if no IVS restart ran within the recovery cooldown.
             if(!CarApp.from(context).getState().equals("CONNECTED")){
-                EngineAction.restartIvs(context);
+                if(tryStartRecovery(RECOVERY_IVS)){
+                    EngineAction.restartIvs(context);
+                }else{
+                    L.e("ivs restart skipped, cooldown " + mRecoveryCooldownMs + "ms");
+                }
             }
         }
         //重启整个。
         if(msg.contains("HTTP2Transport:streamProgressTimedOut")){
-            EngineAction.restartEngine(context);
+            // Skipped while an earlier engine restart is still within the recovery cooldown.
+            if(tryStartRecovery(RECOVERY_ENGINE)){
+                EngineAction.restartEngine(context);
+            }else{
+                L.e("engine restart skipped, cooldown " + mRecoveryCooldownMs + "ms");
+            }
         }
         //语音助手busy
         if(msg.contains("Barge-in is not permitted while busy")||msg.contains("memory overrun by writer")
